Searching with more than one word rarely finds anything. The whole query text is matched as a single substring, so "pizza downtown" only finds an item if that exact phrase, with the same spacing, appears in one field value or in the item's name. An item named "pizza" with a field holding "downtown" is missed. Multi-word searches should work: an item should count as a hit when every word of the query matches it somewhere, in any of its fields or its name. Single-word searches should behave as they do now, and results should still be shown once each.

Today the SEARCH branch of handleIntent wraps the raw "query" extra in percent signs and runs two LIKE queries with it. One covers field Name and Value, and matching fields are mapped back to their items through Item.getItemByID. The other covers item Name and SortableName. Everything lands in one TreeSet<Item>, which removes duplicates, and the set is then copied into the ItemListAdapter. Because the pattern is built from the whole query, every character takes part in the match, spaces included.

That is why multi-word queries fail. For "pizza downtown" the pattern is "%pizza downtown%". It only matches a row whose single column holds that contiguous text. A user typing two words almost always means "items that have both", and the words will often sit in different places: one in the item's name, one in a field such as an address. The current code can never combine evidence from different rows, so such items never show up.

I want an item to be a result when each word of the query matches it through at least one of the existing routes, a field name, a field value, the item name or the sortable name. That means running the existing per-pattern search once per word and intersecting the resulting item sets. To do that without duplicating the query code, I turn the body that builds the pattern, the TreeSet and the two queries into a private method, searchTerm, that takes one term and returns its TreeSet<Item>. The field and item query code stays as it is; only its surroundings change. It ends by returning the set instead of filling the adapter. handleIntent then splits the trimmed query on runs of whitespace, calls searchTerm per word, and keeps the first set while narrowing it with retainAll for each later word.

I also considered keeping a single QueryBuilder per table and adding one whereOr per word, since greenDAO ANDs successive where conditions. That would require all words to appear in the same field row or the same item row. It would still miss the name-plus-field case that motivates the work, so it does not solve the problem. A hand-written joined SQL query would be possible, but it would leave the builder style the class already uses.

retainAll on a TreeSet keeps the elements for which the other set's contains returns true. On a TreeSet, contains goes through compareTo. The existing comment already relies on Item's natural ordering to spot the same item found by both queries, so the intersection probably identifies items the same way the de-duplication does. If a word leaves the set empty, I stop looping. No further word can bring items back, and skipping the remaining queries saves database work.

The edge cases need care so that today's callers see no difference. For a single word such as "pizza", the loop runs once, searchItems becomes searchTerm("pizza"), and the pattern is "%pizza%", exactly as before. If the extra is missing, raw is null. The loop is skipped, searchItems stays null, and the fallback calls searchTerm(raw), which still builds "%null%" as the current concatenation does. An empty or all-blank query splits into a single empty string. That entry is skipped, and the same fallback searches the text as it came, so "" still gives "%%" and matches everything as it does now. The one behaviour that changes for single words is surrounding whitespace. " pizza " used to become "% pizza %", which demanded the spaces. Now it becomes "%pizza%", which is what a user means.

A second example: take an item named "pizza" whose only field value is "downtown". With the query "pizza downtown", the present lines produce "%pizza downtown%", and neither query matches, so the list is empty. With the new lines, "pizza" yields a set holding that item through its name, and "downtown" yields a set holding it through its field. The intersection keeps it, and the list shows that one item once. An item that only has "pizza" drops out at the second word.

Order and uniqueness are unchanged in kind. The final set is still a TreeSet, so the adapter is filled in natural order with each item once. The comment before that loop now says "after all words are searched" instead of "after both queries". The comment explaining the % wrapping moves to the new method, where the wrapping now happens. The class header says that a search splits the query into words and keeps items matched by every word. The VIEW branch, onNewIntent, the click listener and the setListAdapter replacement behaviour stay as they are.

The cost grows linearly with the number of words, two queries per word plus one item lookup per matching field. For the short queries people type into a search box this is negligible, and the early exit on an empty intersection cuts it further. Because LIKE is run per word, SQLite's usual case-insensitivity for ASCII probably still applies the same way it does today.

A test should pin down four things. First, a two-word query finds an item whose name holds one word and whose field holds the other. Second, an item holding only one of the words is excluded. Third, a single-word query returns the same rows as before. Fourth, a query with surrounding spaces matches like the trimmed word. It is also worth checking that an empty query still lists everything, since that case takes the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the app's items. A VIEW intent is turned straight into an ItemDetailActivity
- * launch. A SEARCH intent runs a substring match over field names and values and over item names,
- * collects the matching items without duplicates and shows them in a list. Row taps go to the
+ * launch. A SEARCH intent splits the query into words and runs a substring match for each word
+ * over field names and values and over item names. Items matched by every word are collected
+ * without duplicates and shown in a list. Row taps go to the
  * shared listener from ItemMergeAdapter, and onNewIntent routes later searches through the same
  * handler.
  */
@@ -53,9 +54,56 @@
     	else if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
         	ItemListAdapter adapter = new ItemListAdapter(true);
-        	// "query" is the key platform search uses (SearchManager.QUERY). Wrapping it in %
-        	// makes LIKE match anywhere, so "pizza" becomes "%pizza%".
-        	String query = "%" + intent.getStringExtra("query") + "%";
+        	// "query" is the key platform search uses (SearchManager.QUERY). Each word of it is
+        	// searched on its own and an item is kept only if every word matches it somewhere,
+        	// so "pizza downtown" finds an item whose name holds "pizza" and a field "downtown".
+        	String raw = intent.getStringExtra("query");
+        	TreeSet<Item> searchItems = null;
+        	if (raw != null)
+        	{
+        		for (String word : raw.trim().split("\\s+"))
+        		{
+        			if (word.length() == 0)
+        			{
+        				continue;
+        			}
+        			TreeSet<Item> wordItems = searchTerm(word);
+        			if (searchItems == null)
+        			{
+        				searchItems = wordItems;
+        			}
+        			else
+        			{
+        				searchItems.retainAll(wordItems);
+        			}
+        			if (searchItems.isEmpty())
+        			{
+        				break;
+        			}
+        		}
+        	}
+        	// A query without words is searched as it came, as a single search always was.
+        	if (searchItems == null)
+        	{
+        		searchItems = searchTerm(raw);
+        	}
+
+    		// Items are added in set order after all words are searched, so each item appears once.
+    		for (Item i : searchItems) {
+                adapter.addItem(i);
+    		}
+
+            // Replaces the adapter, so a new search arriving through onNewIntent discards the
+            // previous results.
+            this.setListAdapter(adapter);
+        }
+    }
+
+    // Searches field names and values and item names for one term. Wrapping it in % makes
+    // LIKE match anywhere, so "pizza" becomes "%pizza%".
+    private TreeSet<Item> searchTerm(String term)
+    {
+    		String query = "%" + term + "%";
     		// The TreeSet drops items found by both searches and orders the rest by Item's natural
     		// ordering, which Item must provide.
     		TreeSet<Item> searchItems = new TreeSet<Item>();
@@ -93,14 +141,6 @@
                 searchItems.add(i);
     		}
 
-    		// Items are added in set order after both queries finish, so each item appears once.
-    		for (Item i : searchItems) {
-                adapter.addItem(i);
-    		}
-
-            // Replaces the adapter, so a new search arriving through onNewIntent discards the
-            // previous results.
-            this.setListAdapter(adapter);
-        }
+    		return searchItems;
     }
 }
